The playing-row mark goes wrong when the list no longer matches the remembered rows. If items are inserted, removed or reordered in place and the same track is reported again, the mark stays on the old index and highlights the wrong item. After a shorter list is set, or when the playing track is not in the list, the adapter also asks for refreshes of rows that do not exist.

Every music update should leave both public selections on the row that really holds the track, or on -1. Only existing rows should be refreshed, each at most once per update.

setMusicState has two paths. When isNotChanged says the state is the same, it calls notifyDataSetChanged and returns. Otherwise it looks up the row of the new track, notifies that row, notifies lastSelection, and stores the new row in both groupSelection and lastSelection. Both paths trust indexes that were computed against the list as it was at some earlier moment, and neither checks that those indexes still mean anything.

The unchanged path has the more visible fault. It redraws every row but leaves groupSelection alone, so the redraw faithfully repeats an outdated mark. Say the track sits at row 4, two items are then inserted at the front of the same list, and the same state arrives again. The track is now at row 6, but groupSelection is still 4, so any row that draws its mark from that field highlights the wrong item. The same happens when an earlier item is removed, or when the track itself disappears.

The changed path has a bounds problem. The lookup yields -1 when there is no match, and that -1 goes straight into notifyItemChanged. lastSelection starts at -1 as well, so the first update of a fresh adapter always asks for a refresh of row -1. Besides that, lastSelection survives setList, as its comment says, while clearState only resets lastState and groupSelection. With lastSelection 8, a new list of three items and the track found at row 1, the present code notifies row 1 and then row 8, although the last row is 2.

I don't want to lean on RecyclerView tolerating such positions. An index that names no item is simply an invalid argument, and whatever the library does with it is not something this class should depend on. When the new row equals lastSelection, the code also notifies the same row twice, which is harmless but pointless, and it belongs to the same question of which rows truly need a refresh.

For the unchanged path I let the mark follow the track before the redraw. followMusic first asks whether the current row still holds the track and keeps it if so; only otherwise does it search the list. In the example above, row 4 no longer matches, the search gives 6, and both selections become 6 before notifyDataSetChanged runs. If the track has been removed, both become -1 and no row is marked. I check the current row first for two reasons: a repeated update with an untouched list that holds the track then costs one comparison and no scan, and a track listed twice keeps its mark where it already is.

For the changed path I route both refreshes through refreshRow, which only calls notifyItemChanged when hasRow confirms the index lies in the current list. With lastSelection 8 and three items, row 1 is refreshed and row 8 is skipped, and both selections end at 1. With lastSelection 2 and the track found at row 5 in a list long enough for both, rows 5 and 2 are refreshed exactly as today. With lastSelection 2 and no match, only row 2 is refreshed and both selections become -1.

An obvious alternative is to reset lastSelection in clearState. That would cover the shorter list, but not a list that shrinks in place without setList, and not the -1 that comes from a failed lookup. It would also change what a public field holds right after setList, and the comment documents that it survives. Checking the index at the moment of use covers all of these cases and leaves that behaviour alone. Dropping the unchanged path altogether is no better, because it redraws every row on purpose, probably so that play and pause show up.

hasRow also treats a missing list as having no rows. The search is not touched, but a null track together with an old lastSelection now reaches the list where it previously did not, and I don't want that combination to start failing. Testing row >= 0 first gives the right answer for -1 whatever the list is.

Subclasses keep their contract. StationsListAdapter implements getPlayPosition with a position and a play id, and probably reads its list at that position, so I only ever pass an index that hasRow or the search has bounded. The method is now also called on repeated updates, so I state the bound in its parameter comment. What still has to be checked is whether any screen assigns groupSelection itself between updates, since a repeated state now corrects such a value.

Tests should use a small adapter with a registered data observer. They should pin down the insertion case moving both selections from 4 to 6, removal giving -1, a duplicate track keeping its row, the 8-to-1 case after a shorter list reporting only row 1, and a new track found at the already marked row reporting that row once. A first update without a match should report no row at all.

@@ -1,9 +1,10 @@
 /*
  * Base for adapters whose rows mark the track that is playing. setMusicState compares the incoming
- * state with the last one. If the track index, id and type are all unchanged, it only redraws
- * every row. Otherwise it asks the subclass, through getPlayPosition, which row holds the new
- * track, then refreshes the new row and the previously marked row. setList forgets the remembered
- * state, so the next update counts as a change.
+ * state with the last one. If the track index, id and type are all unchanged, it checks that the
+ * marked row still holds the track, moves the mark if it does not, and redraws every row.
+ * Otherwise it asks the subclass, through getPlayPosition, which row holds the new track, then
+ * refreshes the new row and the previously marked row, as far as the list has them. setList
+ * forgets the remembered state, so the next update counts as a change.
  */
 package com.selnolia.lautfm.adapter;
 
@@ -22,28 +23,38 @@
 public abstract class BaseMusicAdapter<G, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<G, VH> {
     private MusicState lastState = null;
     /**
-     * Row of the playing item, or -1 when none is found. setList resets it.
+     * Row of the playing item, or -1 when none is found. setList resets it, and every
+     * setMusicState call checks it against the current list.
      */
     public  int groupSelection = -1;
     /**
      * Previously marked row. It survives setList, so the first update after a new list still
-     * refreshes that old index.
+     * refreshes that old index if the new list is long enough to have such a row.
      */
     public  int lastSelection = -1;
 
 
+    /**
+     * Moves the mark to the row of the playing track. Afterwards groupSelection and lastSelection
+     * both name the row that holds the track in the current list, or -1 when no row does.
+     */
     public void setMusicState(MusicState musicState) {
         if (isNotChanged(musicState)) {
+            // The list may have been altered in place since the last update, so the mark is put
+            // back on the playing track before the redraw.
+            groupSelection = followMusic(groupSelection, musicState.getPlayingMusic());
+            lastSelection = groupSelection;
             notifyDataSetChanged();
             return;
         }
         // Example: lastSelection 2 and the track found at row 5 means rows 5 and 2 are refreshed,
-        // then both selections become 5.
+        // then both selections become 5. With no match only row 2 is refreshed and both become -1.
         int nxtSelection = findMusicPosition(musicState.getPlayingMusic());
-        notifyItemChanged(nxtSelection);
+        refreshRow(nxtSelection);
         lastState = musicState;
         groupSelection = nxtSelection;
-        notifyItemChanged(lastSelection);
+        // A track found at the row already marked needs no second refresh.
+        if (lastSelection != nxtSelection) refreshRow(lastSelection);
         lastSelection = groupSelection;
     }
     public MusicState getLastState() {
@@ -87,7 +98,7 @@
 
     /**
      * 查找歌曲
-     * @param index 集合循环
+     * @param index 集合循环，始终是当前列表中存在的行
      * @param id    播放ID
      * @return 判断是否找到歌曲
      */
@@ -105,4 +116,30 @@
         lastState = null;
         groupSelection = -1;
     }
+
+    /**
+     * Returns the given row while it still holds the track, so that a track listed twice keeps its
+     * mark where it is. Otherwise searches the list. The track is never null here, because a null
+     * track always counts as a change.
+     */
+    private int followMusic(int row, Music music) {
+        if (hasRow(row) && getPlayPosition(row, music.getId())) return row;
+        return findMusicPosition(music);
+    }
+
+    /**
+     * True when the current list has an item at this index. -1 has none, and neither has an index
+     * past the end of a list that became shorter.
+     */
+    private boolean hasRow(int row) {
+        List<G> list = getList();
+        return row >= 0 && list != null && row < list.size();
+    }
+
+    /**
+     * Redraws one row, and does nothing when the list has no such row.
+     */
+    private void refreshRow(int row) {
+        if (hasRow(row)) notifyItemChanged(row);
+    }
 }
